When a page is initialized, the record from the cache is applied last and always writes all four page settings: mode, visibility, lock and enabled state. Whatever the page held before, or a processing step has just set, is overwritten, so code that opens a page locked can find it unlocked afterwards.

Let whoever drives a processor, or the processor itself, choose any of these four settings for the page to keep, while the record still supplies the rest. Extra record handling must still run. With nothing chosen, pages must come out exactly as they do today.

The cause sits in applyRecordFlags. It takes the byte at 1467 as the mode and the bytes at 1468, 1469 and 1470 as three booleans, and passes each one straight to the drawing context through setMode, setVisible11, setLocked and setEnabled. No condition stands in front of any of them, so once a record reaches this method, all four values on the page are replaced.

The timing makes this awkward. The comment on initialize says that the record settings are applied after the step that hands control to a subclass. That order is sensible for a record meant to have the final word, but it means that neither the owner nor the subclass step can hold on to a value. An owner could set the lock again after initialize returns, but then the page passes through an unlocked state first, and every owner has to remember to do it.

A subclass does have one way out now: applyRecordFlags is protected, so it can be overridden. That is all or nothing, though. A subclass that only wants to leave the lock alone has to repeat the positions and the masking for the other three settings, and those numbers would then live in two classes. An owner that merely holds a processor, as RecordBuilder2 does through its elementSink, has no such way at all. Both deserve one shared answer in the base class.

I want the choice to be expressed as a set of settings, so I give the four of them names in a small nested enum, RecordSetting. Four separate booleans would need four setters, and an integer mask would invite mistakes about which bit is which. The enum stays nested because it only describes what this class reads from the record. An EnumSet holds the choice, which needs nothing beyond the standard library.

The choice goes in through setKeptSettings, not through another parameter on initialize. A parameter would serve the owner but not the processing step, which runs inside initialize and may be the very code that has just set a value worth keeping. Since the record comes after that step, a choice made there still counts. The signature of initialize stays as it is, so existing callers compile unchanged. ByteListLoader and CodeMapRecordHandler extend this class and supply processPrimary and processSecondary; neither step has to change, because the new methods are concrete and the initial set is empty.

Take a record whose bytes at 1467 to 1470 are 2, 1, 0 and 1, and a page that was locked beforehand. Today the page ends with mode 2, visible, unlocked and enabled, because the zero at 1469 becomes setLocked(false). If LOCKED is kept, the same record still gives mode 2, visible and enabled, but setLocked is never called and the page remains locked. With an empty set the four calls are made in the same order with the same arguments as now, so the page ends unlocked as before. A mode byte of -128 still arrives as 128, since the masking is untouched.

For a kept setting I skip the read as well as the write. Reading a byte only to discard it has no value, and skipping it keeps the condition simple: one check per setting, with the old statement beneath it. It also means that keeping all four never touches the drawing context in this method. The comment above the statements says that four bytes are read, which stops being true in every case, so it has to say up to four and explain what happens to a kept one.

The extra-record hook needs a deliberate decision. It would be possible to treat a full set of kept settings as a reason to ignore the record altogether, but readExtraRecord receives the whole slice and a subclass may take quite different data from it. Keeping the lock says nothing about that data. So the hook is still called right after applyRecordFlags whenever the slice is not empty, and a short comment at that point records the intent. An empty slice still returns before either call, kept settings or not.

Some edges concern the set itself. I copy what is passed in, so that an owner changing its own set later does not silently alter the processor. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and passing an empty set is the natural way to clear the choice. A second call replaces the first choice, and the choice outlives one initialize call, so an owner that reuses a processor for another page gets the same behaviour until it says otherwise. The doc comment states this.

One limit remains: a subclass that overrides applyRecordFlags without calling the base version will not honour the choice by itself. That is why isSettingKept is protected rather than private, so such an override can ask the same question. Whether any processor overrides that method today still has to be checked; if one does, it keeps its current behaviour until it consults the set.

A test should use a small subclass with empty processing steps and a cache holding a record with known bytes. It should pin down that an untouched processor applies all four values, that keeping each setting in turn leaves only that one alone, and that a choice made inside the processing step is respected. It should also confirm that readExtraRecord receives the record when everything is kept, and that passing an empty plain HashSet after an earlier choice restores the full behaviour.

@@ -4,14 +4,28 @@
  * falling back to cell styles when no layout is obtained. It then runs processSecondary or
  * processPrimary depending on whether a layout was found, and finally applies a settings record
  * from the cache. Subclasses read this shared state through the protected getters and can extend
- * record handling through readExtraRecord.
+ * record handling through readExtraRecord. Owners and subclasses can name settings that the page
+ * is to keep, and the settings record then leaves those untouched.
  */
 package com.belvovio.viewer.internal.layout6;
 
 import com.belvovio.viewer.internal.collections7.Dictionary3;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class ViewerProcessorBase {
+    /**
+     * The page settings that the record carries, in the order in which applyRecordFlags takes them.
+     */
+    enum RecordSetting {
+        MODE,
+        VISIBLE,
+        LOCKED,
+        ENABLED
+    }
+
     private Dictionary3<Integer, ByteSlice2> cache;
 
     protected final Dictionary3<Integer, ByteSlice2> getCache() {
@@ -52,6 +66,28 @@
         this.drawingContext = drawingContext;
     }
 
+    private Set<RecordSetting> keptSettings = EnumSet.noneOf(RecordSetting.class);
+
+    /**
+     * Names the settings that the page keeps when the record is applied; by default there are none.
+     * The choice counts if it is made before the record is applied, so an owner calls this before
+     * initialize, and a subclass may also call it from its processing step. It replaces any earlier
+     * choice and stays in force for later initialize calls.
+     */
+    public final void setKeptSettings(Set<RecordSetting> keptSettings) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        EnumSet<RecordSetting> copy = EnumSet.noneOf(RecordSetting.class);
+        copy.addAll(keptSettings);
+        this.keptSettings = copy;
+    }
+
+    /**
+     * A subclass that overrides applyRecordFlags should ask this before it changes a setting.
+     */
+    protected final boolean isSettingKept(RecordSetting setting) {
+        return this.keptSettings.contains(setting);
+    }
+
     /**
      * Exactly one of the two abstract steps runs; a page that yields a layout takes the secondary
      * path.
@@ -73,7 +109,8 @@
 
     /**
      * The cache and page views must be set before initProcessor hands control to a subclass, and
-     * the record settings are applied after that step.
+     * the record settings are applied after that step. They overwrite what the page held before,
+     * except for the settings named through setKeptSettings.
      */
     public final void initialize(CachedPage page, Dictionary3<Integer, ByteSlice2> cache) {
         setCache(cache);
@@ -87,12 +124,19 @@
     }
 
     protected void applyRecordFlags(ByteSlice2 bs) {
-        // Reads four single bytes at fixed positions, each masked to 0..255; the last three become
-        // flags that are true for any non-zero byte.
-        getDrawingContext().setMode(bs.byteAt(1467) & 255);
-        getDrawingContext().setVisible11((bs.byteAt(1468) & 255) != 0);
-        getDrawingContext().setLocked((bs.byteAt(1469) & 255) != 0);
-        getDrawingContext().setEnabled((bs.byteAt(1470) & 255) != 0);
+        // Reads up to four single bytes at fixed positions, each masked to 0..255; the last three
+        // become flags that are true for any non-zero byte. A kept setting is neither read nor set.
+        if (!isSettingKept(RecordSetting.MODE))
+            getDrawingContext().setMode(bs.byteAt(1467) & 255);
+
+        if (!isSettingKept(RecordSetting.VISIBLE))
+            getDrawingContext().setVisible11((bs.byteAt(1468) & 255) != 0);
+
+        if (!isSettingKept(RecordSetting.LOCKED))
+            getDrawingContext().setLocked((bs.byteAt(1469) & 255) != 0);
+
+        if (!isSettingKept(RecordSetting.ENABLED))
+            getDrawingContext().setEnabled((bs.byteAt(1470) & 255) != 0);
     }
 
     private void applyRecordSettings() {
@@ -103,6 +147,7 @@
             return;
 
         applyRecordFlags(bs.copy());
+        // The hook still gets the record when every setting is kept; its data is a separate matter.
         readExtraRecord(bs.copy());
     }
 }
